When a memory segment cannot be converted, in either direction, the failure does not say which segment was at fault. An entity without its composite key, or a segment whose answer groups contain a null group, a group without an answer list or a null answer, ends in a bare NullPointerException. One property can carry several segments, so whoever reads the log has to guess.

The failure should identify the segment and, for answers, the position of the group and of the answer. Conversions that succeed today must give the same result, and the exception type must stay the same.

Both directions of this conversion dereference things that can be absent, and neither says anything useful when that happens. In from, the composite key is read through entity.getId() twice, once for idKey and once for idMemoriaCadastro. In toEntity, the groups, each group's filled answers and each single answer are dereferenced inside two nested forEach lambdas. Every one of those steps can throw a NullPointerException that carries no business data at all.

That matters because of how toEntity is reached. CadastroImobiliarioMemoriaDTO streams its segmentos through SegmentoMemoriaDTO::toEntity and collects the result, so one bad segment aborts the conversion of the whole property. The stack trace then points to toEntity or a lambda in this class, and nothing in it separates the first segment from the fifth. Depending on the runtime, the JVM may add which call was made on null, but it never adds the sequencia or the cadastroGeral, and those are the values somebody needs to find the record.

The bad input is realistic. The class carries @Data, so respostasSegmento has a plain generated setter that accepts null, and the object is probably filled from a request body, where a null list or a null array element is easy to send. For from, an entity that was put together without its key, rather than loaded, is the likely case. I don't need to settle how often each occurs, because the present lines fail on all of them and the only question is how well they explain it.

I considered being lenient, meaning a null list counts as empty and null groups or answers are skipped. I reject that. These are answers about a property in a tax system, and dropping one silently would save a segment that looks complete but isn't. Today such input is refused, if clumsily, and I want it still refused. So the work is on the message and not on what is accepted.

For the exception type, I stay with NullPointerException by way of requireNonNull with a message supplier. An IllegalArgumentException would arguably read better for input errors, but any handler that sees these failures today sees a NullPointerException, and there may be a mapping further up that depends on it. Keeping the type means the only visible difference is the text. The supplier form also means no message is built while things go well.

The description of the segment uses tipoCadastro, cadastroGeral, sequencia and idSegmentoImobiliario. Both the entity and the DTO have these four, so one small static helper that takes the values serves both directions, and the wording cannot drift apart. Any of them may itself be null, and string concatenation simply prints null then, so describing a half-filled segment cannot cause a second failure. The messages are in Portuguese to match the domain names, while the comments stay in English like those already there.

For answers, the segment alone isn't enough, since a segment can have many groups. I therefore want the position of the group and of the answer within it, both counted from 1. The groups are a List, so an indexed loop gives the group position directly. For the answers I keep the forEach call the code already makes on getRespostasPreenchidas and count with an AtomicInteger, because a lambda cannot increment a local int. The per-group work moves into its own private method so that toEntity doesn't end up with deeply nested checks.

Take a segment with tipoCadastro 1, cadastroGeral 1500, sequencia 2 and no idSegmentoImobiliario, whose second group holds one good answer followed by a null. Under the present lines, the call to resposta.copyTo on the null throws a NullPointerException without any of those values. Under the new lines the same input throws a NullPointerException whose message is "Resposta 2 nula no grupo 2 do segmento (tipoCadastro=1, cadastroGeral=1500, sequencia=2, idSegmentoImobiliario=null)". In the other direction, an entity with those same values but a null key fails at entity.getId().getIdKey() today, and afterwards reports "Chave composta ausente no" followed by the same description.

Valid input must come out exactly as before. Two groups with 3 and 1 filled answers still add 4 answer entities in the same order, each with its segment set before copyTo runs, and a group with an empty list still adds none. The entity is local to toEntity, so a failure halfway through the answers leaves nothing half-built in a caller's hands, just as now.

Three things I deliberately leave alone. A null id or idKey on the DTO is still copied into the new key without complaint, because a segment that hasn't been saved probably arrives that way and rejecting it could break a legitimate flow. An exception thrown inside copyTo itself also passes through untouched; wrapping it would add the position but change its type, and it might be one that is handled specifically elsewhere. A null entity passed to from likewise fails as it does today, since there is no segment to describe.

Tests should pin down the four answer failures separately: a null group list, a null group, a group whose filled answers are null, and a null answer that is not first in its group, so that an off-by-one in either position shows up. Each should check the exception type as well as the message. One more should cover from with a missing key, and one should convert the 3 and 1 groups and check the count, the order and the back-reference to the segment.

@@ -3,7 +3,9 @@
  * in both directions. from reads one entity into the DTO, splitting its composite key into id and
  * idKey; toEntity reverses that, rebuilding the key and turning grouped answers into answer
  * entities tied to the new segment. The directions are not symmetric, since from leaves
- * respostasSegmento as an empty list.
+ * respostasSegmento as an empty list. When a required piece is missing, either direction fails
+ * with a message that identifies the segment and, for answers, the position of the group and of
+ * the answer.
  */
 package br.com.ralronex.tributos.dto.memoria;
 
@@ -18,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import static java.lang.Boolean.FALSE;
 import static java.math.BigDecimal.ZERO;
+import static java.util.Objects.requireNonNull;
 
 @NoArgsConstructor
 @Data
@@ -49,14 +53,21 @@
      */
     private Boolean delete = FALSE;
 
+    /**
+     * @throws NullPointerException if the entity has no composite key; the message identifies the
+     *                              segment.
+     */
     public static SegmentoMemoriaDTO from(ImobiliarioSegmentoMemoria entity) {
+        final var chave = requireNonNull(entity.getId(), () -> "Chave composta ausente no "
+                + descreverSegmento(entity.getTipoCadastro(), entity.getCadastroGeral(),
+                entity.getSequencia(), entity.getIdSegmentoImobiliario()));
         final var dto = new SegmentoMemoriaDTO();
 
         // The composite key is split: its idKey goes to idKey and its idMemoriaCadastro becomes
         // the DTO's id.
-        dto.setIdKey(entity.getId().getIdKey());
+        dto.setIdKey(chave.getIdKey());
         dto.setIdSegmentoImobiliario(entity.getIdSegmentoImobiliario());
-        dto.setId(entity.getId().getIdMemoriaCadastro());
+        dto.setId(chave.getIdMemoriaCadastro());
         dto.setTipoCadastro(entity.getTipoCadastro());
         dto.setCadastroGeral(entity.getCadastroGeral());
         dto.setSequencia(entity.getSequencia());
@@ -70,6 +81,11 @@
         return dto;
     }
 
+    /**
+     * @throws NullPointerException if the list of groups, a group, its filled answers or a single
+     *                              answer is null; the message identifies the segment and the
+     *                              position, counted from 1, of the group and of the answer.
+     */
     public ImobiliarioSegmentoMemoria toEntity() {
         // Rebuilds the composite key from id and idKey, the inverse of the split in from.
         ImobiliarioSegmentoMemoriaId imobiliarioSegmentoMemoriaId = new ImobiliarioSegmentoMemoriaId();
@@ -90,16 +106,46 @@
 
         // Flattens every group into one answer list, e.g. two groups holding 3 and 1 filled
         // answers add 4 answer entities; empty groups add none.
-        this.getRespostasSegmento().forEach(grupoRespostasDTO ->
-                grupoRespostasDTO.getRespostasPreenchidas().forEach(resposta -> {
-                    final var novaResposta = new RespostaSegmentoMemoria();
-                    // The back-reference is set before copying so each answer points to this
-                    // segment entity, not just sits in its list.
-                    novaResposta.setSegmento(entity);
-                    entity.getRespostasSegmento().add(resposta.copyTo(novaResposta));
-                })
-        );
+        final var grupos = requireNonNull(this.getRespostasSegmento(),
+                () -> "Lista de grupos de respostas ausente no " + this.descreverSegmento());
+        for (int i = 0; i < grupos.size(); i++) {
+            this.adicionarRespostas(entity, grupos.get(i), i + 1);
+        }
 
         return entity;
     }
+
+    private void adicionarRespostas(ImobiliarioSegmentoMemoria entity, GrupoRespostasDTO grupo, int posicaoGrupo) {
+        requireNonNull(grupo,
+                () -> "Grupo de respostas " + posicaoGrupo + " nulo no " + this.descreverSegmento());
+        final var respostas = requireNonNull(grupo.getRespostasPreenchidas(),
+                () -> "Respostas preenchidas ausentes no grupo " + posicaoGrupo + " do " + this.descreverSegmento());
+
+        final var contador = new AtomicInteger();
+        respostas.forEach(resposta -> {
+            final int posicaoResposta = contador.incrementAndGet();
+            requireNonNull(resposta, () -> "Resposta " + posicaoResposta + " nula no grupo " + posicaoGrupo
+                    + " do " + this.descreverSegmento());
+
+            final var novaResposta = new RespostaSegmentoMemoria();
+            // The back-reference is set before copying so each answer points to this
+            // segment entity, not just sits in its list.
+            novaResposta.setSegmento(entity);
+            entity.getRespostasSegmento().add(resposta.copyTo(novaResposta));
+        });
+    }
+
+    private String descreverSegmento() {
+        return descreverSegmento(this.getTipoCadastro(), this.getCadastroGeral(),
+                this.getSequencia(), this.getIdSegmentoImobiliario());
+    }
+
+    // Shared by both directions so that their messages identify a segment in the same way.
+    private static String descreverSegmento(Long tipoCadastro, Long cadastroGeral, Long sequencia,
+                                            Long idSegmentoImobiliario) {
+        return "segmento (tipoCadastro=" + tipoCadastro
+                + ", cadastroGeral=" + cadastroGeral
+                + ", sequencia=" + sequencia
+                + ", idSegmentoImobiliario=" + idSegmentoImobiliario + ")";
+    }
 }
